The app lock asks whether the foreground package is locked on every check. Today the only way to answer that from the stored settings is to fetch the whole "-"-joined list and split it into a fresh array, then compare each entry. Toggling a lock does the same split and rebuilds the entire list entry by entry. This allocation on every poll is wasteful on a path that runs all the time. Wanted: a single-package lock query that does not split the list, and a toggle that does not rebuild it. Stored values and toggle results stay as they are.

The locked packages live in one string under `LOCKED_PACKAGES`, joined by "-". `getLockedPackages` is the only read access. Answering "is this package locked?" means calling it and then `split("-")`. The program's process checker does exactly that. It probably runs whenever the foreground app is checked, which makes it the hottest use of these settings. Each pass compiles nothing, since a one-character split is fast-pathed, but it still allocates an array and one string per locked package, only for all of them to be thrown away after a handful of `equals` calls.

`toggleAppLock` has the same shape. It splits the stored list, walks every piece, appends each surviving piece to a `StringBuilder`, and then appends the package if it was not found. So a toggle allocates the array, every piece, and the builder, even though it only ever inserts or removes one segment.

The needed answer can come straight from the stored string. A package is in the list exactly when it occurs as a whole segment: its match starts at 0 or right after a "-", and ends at the string's end or right before a "-". I want one private helper that returns the index of that whole-segment match, or -1. It loops over `indexOf`. Whenever a match fails the boundary test, it resumes one position later. This matters because the name can occur as part of another name. With "com.ab-com.a" and "com.a", the first hit is at 0, but the character after it is 'b', so it is skipped. The next hit is at 7, preceded by '-' and ending at the string's end, so the helper returns 7. Under the split approach the answer is the same, found by comparing "com.ab" and then "com.a".

On top of that helper sits a public membership query. It reads the list once and reports whether the helper finds the package. The process checker can then switch to it and stop splitting on every poll. It still calls `getLockedPackages` and splits today, and it keeps working unchanged, because the stored format does not change. The separator becomes a private char constant so the helper and the toggle agree on it.

I considered keeping the split and caching the parsed array or a set in a static field. That brings invalidation problems, because anything else writing the preference file would leave the cache stale. It is also a different kind of change from what this file needs. Scanning the string that SharedPreferences already holds in memory avoids all of that.

The toggle is rebuilt on the same helper. When the package is not found, the result is the package alone if the list is empty, otherwise the list plus the separator plus the package. When it is found, exactly one segment and one separator go. If the segment is not first, I drop the separator in front of it: `substring(0, index - 1)` followed by `substring(end)`. If it is first and more follows, I drop it and the separator after it: `substring(end + 1)`. If it is the only entry, the result is "". With "a-b-c", removing "b" gives index 2 and end 3, so "a" + "-c" = "a-c". Removing "c" gives index 4 and end 5, so "a-b". Removing "a" gives "b-c". Adding "x" to "a-b" gives "a-b-x". All of these match what the split-and-rebuild produces.

The empty name is worth tracing, because `indexOf("")` matches everywhere and the loop has to end. The loop runs while the resume position is at most the length. `indexOf("", from)` returns `from` in that range. Each step moves one position on, so it finishes. For stored "" and name "", the hit at 0 has both boundaries, so it counts as found, and the toggle writes "". The old code also treated that as found and wrote "". For "a-b" and "", no position has '-' or an edge on both sides, so it is not found and the toggle writes "a-b-". The old code appended an empty piece after "a-b" and produced "a-b-" too. The membership query also agrees with what a split loop comparing against "" would say for these two lists.

The behaviour differs only for lists the toggle itself never writes, or writes only when handed the empty name. The old rebuild silently dropped stray empty pieces such as those in "a--b" and removed every copy of a duplicated package. The new toggle removes one whole segment and leaves the rest of the string as it is. Since the toggle, unless handed the empty name, only ever writes lists with no empty pieces and no duplicates, any list it stored stays clean. Android package names cannot contain "-", so a real name never spans two segments.

Nothing else in the file changes. Pins, flags, dates and scan state keep their keys and methods. `getLockedPackages` keeps its meaning, and its comment stays true. I only point it at the new query as the cheap way to test a single package.

The public names stay as they are. `toggleAppLock` keeps its signature and its stored result for every list it can have written from non-empty names. The only addition callers see is the new query method.

Tests should pin down prefix and suffix collisions: "com.a" against "com.ab-com.a", against "xcom.a", and against "com.a.b". They should cover a package first, in the middle, last and alone. They should toggle into an empty list. Toggling twice should restore the original string. The empty name should behave as traced above.

A test should also check that the membership query agrees with a split of the same string for each of these lists, since the process checker may keep the split for a while before moving over.

@@ -26,6 +26,7 @@
     private static final String INSTALL_TIME = "install_time";
     private static final String SUBSCRIBED = "subscribed";
     private static final String IGNORED_FLAGS = "ignored_flags";
+    private static final char PACKAGE_SEPARATOR = '-';
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
@@ -86,29 +87,63 @@
     }
 
     /**
-     * The locked packages joined by "-", or "" when none is locked.
+     * The locked packages joined by "-", or "" when none is locked. To test a single package,
+     * isPackageLocked answers without splitting the list.
      */
     public static String getLockedPackages(Context context) {
         return prefs(context).getString(LOCKED_PACKAGES, "");
     }
 
     /**
+     * True when the package is in the locked list. Scans the stored string in place, so the
+     * check made on every foreground poll allocates nothing.
+     */
+    public static boolean isPackageLocked(Context context, String packageName) {
+        return indexOfPackage(getLockedPackages(context), packageName) >= 0;
+    }
+
+    /**
      * Locks a package that is not in the list and unlocks one that is.
      */
     public static void toggleAppLock(Context context, String packageName) {
-        StringBuilder packages = new StringBuilder();
-        boolean found = false;
-        for (String locked : getLockedPackages(context).split("-")) {
-            if (locked.equals(packageName)) {
-                found = true;
-            } else if (!locked.equals("")) {
-                packages.append(packages.length() > 0 ? "-" : "").append(locked);
+        String packages = getLockedPackages(context);
+        int index = indexOfPackage(packages, packageName);
+        String updated;
+        if (index < 0) {
+            updated = packages.isEmpty() ? packageName : packages + PACKAGE_SEPARATOR + packageName;
+        } else {
+            int end = index + packageName.length();
+            if (index > 0) {
+                updated = packages.substring(0, index - 1) + packages.substring(end);
+            } else if (end < packages.length()) {
+                updated = packages.substring(end + 1);
+            } else {
+                updated = "";
             }
         }
-        if (!found) {
-            packages.append(packages.length() > 0 ? "-" : "").append(packageName);
+        prefs(context).edit().putString(LOCKED_PACKAGES, updated).apply();
+    }
+
+    /**
+     * Where the package stands as a whole entry of the joined list, or -1. A match inside a
+     * longer name does not count.
+     */
+    private static int indexOfPackage(String packages, String packageName) {
+        int from = 0;
+        while (from <= packages.length()) {
+            int index = packages.indexOf(packageName, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + packageName.length();
+            boolean startsEntry = index == 0 || packages.charAt(index - 1) == PACKAGE_SEPARATOR;
+            boolean endsEntry = end == packages.length() || packages.charAt(end) == PACKAGE_SEPARATOR;
+            if (startsEntry && endsEntry) {
+                return index;
+            }
+            from = index + 1;
         }
-        prefs(context).edit().putString(LOCKED_PACKAGES, packages.toString()).apply();
+        return -1;
     }
 
     public static void setLastScanDate(Context context, Date date) {
